Calling setActive(true) while the lifecycle owner is below STARTED, with something already parked, never returns: the replay keeps parking the same entry again and spins on the calling thread. Reactivating a stopped owner should return promptly and leave parked work in place, in its order, for the next ON_START. Replay for a started, active owner should work as it does now.

The trouble is in processQueues. Its only guard is the active switch, yet the header comment says post and postDelayed park a runnable when the switch is off or when the owner is below STARTED. So the replay checks one half of the gate while the methods it hands entries to check both. Its two loops run until a list is empty, and each step removes the head and passes it to post or postDelayed. If the owner is stopped, that call puts the entry straight back at the tail, so the list never gets shorter and the loop has no way out.

Take an owner in CREATED with one runnable A parked, and a call to setActive(true). Today active is true, so the guard lets it through; A is removed, post parks it again, the size is back to one, and this repeats forever. On the main thread that would also keep ON_START from ever arriving. With the new condition the loop body is not entered, the call returns, and A stays parked. When the owner then reaches STARTED, ON_START runs processQueues again and A is posted once. MainActivity switches its queue off and on again, so this path is probably reachable, though whether it does so while stopped still has to be checked.

A lifecycle check in the early return alone would fix that example, but the gate can also close part-way, for instance if another thread calls setActive(false) during the replay. The present loops would then spin in the same manner. I prefer to test the full gate before every entry, so the replay stops once it closes and the untouched entries keep their place. An entry already taken at that instant is parked again by post at the tail; that narrow window costs some order but cannot loop. Copying each list and clearing it would bound the work too, but an entry parked during the replay would then miss it, where the loop picks it up.

One loop can serve both lists: take the oldest immediate runnable if there is one, otherwise the oldest delayed one, otherwise stop. With A and B immediate and C delayed by 500, a started owner still gets A, B, then C with 500, as it does today. An immediate runnable parked while delayed entries are being replayed now goes ahead of the remaining ones, which fits the stated rule better. Since I am rewriting the removal, the emptiness test moves inside the same monitor as removeAt, so the two cannot disagree if another thread touches the list. The header and the comment on active both promise replay on activation without conditions, so both need to mention the stopped case.

A test should park an immediate and a delayed entry, call setActive(true) in CREATED under a timeout, check that nothing is passed on, then move to STARTED and expect each entry once, in order, with its delay. A second case should keep activation of a started owner replaying at once.

@@ -2,8 +2,9 @@
  * Gates a UiThreadQueue on an Android lifecycle and a manual active switch. While the owner is
  * below STARTED or the switch is off, post and postDelayed park runnables in two lists instead of
  * passing them on. processQueues drains those lists on each ON_START and when setActive(true) is
- * called, handing every entry back through post or postDelayed. Each list is guarded by its own
- * monitor, so other threads can add to it while the owner is stopped.
+ * called on a started owner, handing every entry back through post or postDelayed. It stops as soon
+ * as the owner is below STARTED or the switch is off, and leaves the rest parked. Each list is
+ * guarded by its own monitor, so other threads can add to it while the owner is stopped.
  */
 package co.uk.evmeto.manage.presentation.base
 
@@ -30,7 +31,8 @@
     private val pendingDelayed = ArrayList<DelayedRunnable>()
 
     /**
-     * While inactive, runnables are queued as before ON_START, and replayed when set active again.
+     * While inactive, runnables are queued as before ON_START, and replayed when set active again,
+     * or on the next ON_START if the owner is stopped at that point.
      */
     private var active = true
 
@@ -67,13 +69,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun processQueues() {
-        if (!active) return
-        // Entries replay oldest first, and all immediate runnables go before any delayed one.
-        while (pendingRunnables.isNotEmpty()) {
-            post(synchronized(pendingRunnables) { pendingRunnables.removeAt(0) })
-        }
-        while (pendingDelayed.isNotEmpty()) {
-            val delayed = synchronized(pendingDelayed) { pendingDelayed.removeAt(0) }
+        // Checked before every entry: post and postDelayed park again whatever they cannot pass on,
+        // so draining a stopped or inactive queue would never end.
+        while (active && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Entries replay oldest first, and all immediate runnables go before any delayed one.
+            val runnable = synchronized(pendingRunnables) {
+                if (pendingRunnables.isEmpty()) null else pendingRunnables.removeAt(0)
+            }
+            if (runnable != null) {
+                post(runnable)
+                continue
+            }
+            val delayed = synchronized(pendingDelayed) {
+                if (pendingDelayed.isEmpty()) null else pendingDelayed.removeAt(0)
+            } ?: break
             postDelayed(delayed.runnable, delayed.delayMillis)
         }
     }
